When a screen adds a Bluetooth state listener or asks to connect to a device right after the component is installed, the call is silently lost if the service has not connected yet. The listener never hears anything, and the automatic reconnect runs instead of the requested connection. Both should take effect once the service connects, including after an unexpected loss of the service. A requested device should replace the automatic reconnect, and only the latest request should count. Removing a listener, disconnecting or clearing the connection must cancel what is waiting, and uninstalling must forget it all.

The class comment states the root of the matter: onInstall binds the service, and the BleHelper only arrives once that service connects. Until then mBleHelper is null, and the methods that need it return early. For a question such as isConnected that is a fair answer, because nothing is connected. For addBleStateChangeListener and connectDevice it is not, because the caller hands over something it expects to matter later, and the method drops it without a word.

Both methods return void, so the caller has no sign that the call went nowhere. A screen that registers its listener a moment too early looks exactly like one that registers in time, except that its callbacks never come. The only way around this today is to know when binding finishes and call again, which pushes a detail of this component onto everyone who uses it. The component is the one place that sees the helper arrive, so the waiting belongs here.

Take a connect request first. With the component installed and the service still binding, connectDevice("A", listener) finds mBleHelper null and returns. When onServiceConnected runs, it sets the helper, sends onBleInitialization and calls reConnectDevice. Device A is never mentioned again. Under the new code the address and listener are kept, and the same onServiceConnected ends by calling connectDevice on the helper with "A" and that listener, and reConnectDevice is not called in that case.

I let the held request replace the automatic reconnect rather than follow it. Issuing both would put two connection attempts against one helper back to back, possibly for two different devices, and the outcome would depend on how the helper deals with overlap. An explicit request made by the user is also the better guide to what is wanted. When nothing is held, runPendingConnect returns false and reConnectDevice is called just as it is now.

Only one connect request is kept. If a caller asks for "A" and then "B" while the service is binding, the second call drops the first and stores its own, so B is what reaches the helper. A queue would replay A and then B, which mostly wastes an attempt on a device nobody wants any more. The listener passed with A is discarded along with it, and that is a consequence worth knowing: it is never told that its request was superseded.

State listeners are different, since several can be active side by side, so those go in a list and are handed over oldest first. The handover happens straight after the helper is set, ahead of both the protocol notice and the connection attempt. That order matters: a listener registered after the connect call could miss the first state change, which is probably the one it was added to see.

Cancelling needs as much care as holding. If a screen adds a listener and closes before the service connects, its removeBleStateChangeListener call does nothing today, which is harmless because the listener was never kept. Once listeners are held, the same sequence would register a listener for a dead screen. So removal always takes the listener out of the waiting list first, and then goes to the helper if there is one.

The same reasoning covers disconnectDevice, clearConnect and disconnectDeviceNoClear. Each says the caller no longer wants the connection, so each drops a held request before its null check. They do not suppress the automatic reconnect: a caller who asks for "A" and then disconnects while waiting ends up with reConnectDevice running, which is what happens today. Changing that would be a separate decision about what a disconnect means before anything is connected. The error log in disconnectDevice stays where it is.

Holding should only happen when there is a service to wait for. The mInstalled flag is set in onInstall and cleared in onUninstall, and outside that span both calls remain no-ops as they are now. Testing the helper alone is not enough, because it is null both while binding and after uninstall, and keeping listeners in the second case would pin screens in memory for no purpose. On uninstall the list and the request are cleared next to the helper, so nothing leaks into a later install.

An unexpected loss of the service goes through onServiceDisconnected, which sets the helper to null while the component is still installed. Calls made in that gap are therefore held in the same way and delivered if the service connects again. Listeners already given to the lost helper are not restored. Doing so would require a permanent record of every registration and knowledge of whether a fresh helper starts empty, which still has to be checked, so I leave that out. The comment in that callback needs new wording, since it claims every method becomes a no-op.

Re-entrancy deserves a look, because registering a listener may call back into this component. Iterating the list while a callback removes an entry would fail, so the handover takes the first entry off and registers it until the list is empty. The connect request gets similar treatment: runPendingConnect goes through connectDevice, which clears the held values before calling the helper. If code run by onBleInitialization connects or disconnects by itself, the older held request is already gone, and the reconnect follows as it does today.

I do not add locking. The mBleHelper field is already read and written without any, and Android delivers the service callbacks on the main thread, so callers are probably expected to be there too. Null input needs a small check, though: a null listener or null address passed early is harmless now, and storing it would move a possible failure into onServiceConnected. Neither is held. A null address still supersedes an earlier request, as any newer call does.

One effect on callers has to be checked. Code that already works around the gap by adding its listener early and then again on the initialization notice would now reach the helper twice, and whether the helper ignores duplicates decides if that shows up as doubled callbacks. The method signatures are unchanged, and the start-up code that unregisters this component by its layer name and class name is unaffected. Other calls that need the helper keep their immediate answers, as the revised class comment says.

A test should capture the ServiceConnection given to a fake context and supply a binder that yields a recording helper. It should pin that listeners added early arrive in order before the connect, that "A" then "B" connects only B with no reconnect, and that an empty wait still reconnects. It should also show that a removed listener never arrives, that each of the three disconnecting calls cancels the request, and that uninstalling and installing again delivers nothing old.

@@ -2,7 +2,9 @@
  * BLE component of the kernel, backed by BleService. onInstall binds the service; once it
  * connects, the service's BleHelper is taken from its LocalBinder, the BLE protocol component is
  * told BLE is ready, and a reconnect is started. Every BLE call first checks that helper, so
- * before the service connects or after uninstall these calls do nothing or return false or null.
+ * without it these calls do nothing or return false or null. The exceptions are state listeners
+ * and a connect request: between onInstall and onUninstall they are held while the helper is
+ * missing and handed over when the service connects. A held connect replaces the reconnect.
  * Device details are read and written through DeviceMessage, which does not need the helper.
  */
 package com.obteto.util.bluetooth;
@@ -22,10 +24,20 @@
 import com.obteto.core.component.util.ble.DataAvailableListener;
 import com.obteto.core.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleUtilComponent extends BaseBleUtilComponent {
     private BleHelper mBleHelper;
     private Context mContext;
     private ServiceConnection mServiceConnection;
+    // True from onInstall to onUninstall; calls are held for the service only in that span.
+    private boolean mInstalled;
+    // State listeners added while the helper was missing, oldest first.
+    private final List<BleStateChangeListener> mPendingStateListeners = new ArrayList<>();
+    // Latest connect request made while the helper was missing; a null address means none.
+    private String mPendingAddress;
+    private BleStateChangeListener mPendingConnectListener;
 
     @Override
     public boolean isBleEnable() {
@@ -88,7 +100,14 @@
     @Override
     public void connectDevice(String address, BleStateChangeListener connectDeviceListener) {
 
-        if (mBleHelper == null) {
+        // A newer request always replaces one that is still held.
+        dropPendingConnect();
+        if (mBleHelper == null) {
+            if (mInstalled && address != null) {
+                // Held until the service connects, which then runs it.
+                mPendingAddress = address;
+                mPendingConnectListener = connectDeviceListener;
+            }
             return;
         }
         mBleHelper.connectDevice(address, connectDeviceListener);
@@ -97,6 +116,8 @@
     @Override
     public void disconnectDevice() {
 
+        // A held connect request must not run once the caller has asked to disconnect.
+        dropPendingConnect();
         if (mBleHelper == null) {
             LogUtils.e("BleUtilComponent", "mBleHelper=null");
             return;
@@ -108,6 +129,7 @@
     @Override
     public void clearConnect() {
 
+        dropPendingConnect();
         if (mBleHelper == null) {
             return;
         }
@@ -116,6 +138,7 @@
 
     @Override
     public void disconnectDeviceNoClear() {
+        dropPendingConnect();
         if (mBleHelper == null) {
             return;
         }
@@ -168,6 +191,10 @@
     public void addBleStateChangeListener(BleStateChangeListener bleStateChangeListener) {
 
         if (mBleHelper == null) {
+            if (mInstalled && bleStateChangeListener != null) {
+                // Held until the service connects, which then registers it on the helper.
+                mPendingStateListeners.add(bleStateChangeListener);
+            }
             return;
         }
 
@@ -177,10 +204,35 @@
     @Override
     public void removeBleStateChangeListener(BleStateChangeListener bleStateChangeListener) {
 
+        // A listener that is still held must not be registered later.
+        mPendingStateListeners.remove(bleStateChangeListener);
         if (mBleHelper == null) {
             return;
         }
         mBleHelper.removeBleStateChangeListener(bleStateChangeListener);
+    }
+
+    // Registers the held state listeners on the helper, oldest first. Each one leaves the list
+    // before it is registered, so a listener may call back into this component meanwhile.
+    private void registerPendingStateListeners() {
+        while (!mPendingStateListeners.isEmpty()) {
+            mBleHelper.addBleStateChangeListener(mPendingStateListeners.remove(0));
+        }
+    }
+
+    // Runs the held connect request; returns false when there is none.
+    private boolean runPendingConnect() {
+        if (mPendingAddress == null) {
+            return false;
+        }
+        // connectDevice also clears the held request.
+        connectDevice(mPendingAddress, mPendingConnectListener);
+        return true;
+    }
+
+    private void dropPendingConnect() {
+        mPendingAddress = null;
+        mPendingConnectListener = null;
     }
 
     @Override
@@ -196,26 +248,34 @@
         DeviceMessage.attackBaseContent(context);
 
         mContext = context;
+        mInstalled = true;
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
                 // A binder of any other type is ignored, and the helper stays null.
                 if (iBinder instanceof BleService.LocalBinder) {
-                    // The helper is set before the protocol notice and the reconnect, so BLE calls
-                    // made from then on get past the null checks.
+                    // The helper is set before the held listeners, the protocol notice and the
+                    // connect, so BLE calls made from then on get past the null checks.
                     mBleHelper = ((BleService.LocalBinder) iBinder).getHelper();
 
+                    // Held listeners go first, so that they hear about the connect below.
+                    registerPendingStateListeners();
+
                     KernelHelper.getInstance().getBleProtocolComponentService().onBleInitialization();
 
-                    mBleHelper.reConnectDevice();
+                    // A device asked for while waiting takes the place of the reconnect.
+                    if (!runPendingConnect()) {
+                        mBleHelper.reConnectDevice();
+                    }
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 // Android calls this only when the service is lost unexpectedly; from then on
-                // every BLE method falls back to its no-op result.
+                // state listeners and a connect request are held again, and every other BLE
+                // method falls back to its no-op result.
                 mBleHelper = null;
 
             }
@@ -234,6 +294,10 @@
         context.unbindService(mServiceConnection);
         // Cleared here because onServiceDisconnected is not called for a deliberate unbind.
         mBleHelper = null;
+        // Nothing that was held may carry over into a later install.
+        mInstalled = false;
+        mPendingStateListeners.clear();
+        dropPendingConnect();
 
     }
 
